Pictures can be flagged for auto-backup one directory at a time, but the flag can only be cleared for every picture at once. A caller that wants to stop auto-backup for a single folder has to clear the flag everywhere and then re-flag every other folder. That costs two writes and briefly leaves the whole table unflagged. I want the flag cleared for a given list of directories, using the same directory matching, empty-list behaviour and service-process restriction as flagging. Flagging and the existing clear-everything call should keep behaving exactly as they do now.

Today setAutoBackupCheck takes a list of directory strings. It builds one UPDATE that sets auto_backup_check to 1 wherever replace(_path, name, '') is in the list, with one placeholder per entry, and runs it through getDatabase().execSQL. An empty list returns before anything else happens. A non-empty list outside the helper process throws a RuntimeException, and SQL failures are logged under LogModule.alone and swallowed. The only way back is clearAutoBackupCheck(), which sets the column to 0 on every row that is currently 1. The two operations are not symmetric: setting works by directory, clearing is all or nothing.

The data source layer calls markAutoBackupChecked(paths) and clearAutoBackupCheck() separately. So the program already thinks of the flag as something driven by a list of paths. Unflagging one folder today means calling clearAutoBackupCheck() and then markAutoBackupChecked with every other folder. That rewrites rows that should never change, and in between a concurrent reader sees no folder flagged at all.

What I want is a clear-by-directory call that matches rows exactly the way setAutoBackupCheck does. The honest way to guarantee identical matching is to have one place that builds the statement. I will move the body of setAutoBackupCheck into a private updateAutoBackupCheckByDirs(List, boolean). setAutoBackupCheck becomes a one-line delegate passing true. A new public overload, clearAutoBackupCheck(List), passes false.

I considered adding a second boolean parameter to setAutoBackupCheck itself. Callers rely on the current one-argument signature through markAutoBackupChecked, so that option is out. I also considered building the clear with the inherited update(ContentValues, selection, args) helper that clearAutoBackupCheck() uses. Its selection would then have to reproduce the replace(...) IN (...) clause by hand. The two variants would also differ on the service-process check, which the raw execSQL path enforces and update probably does not in the same way. Sharing the one builder keeps the placeholder loop, the toArray into String[] and the process guard identical for both directions.

I will not overload setAutoBackupCheck with a boolean either, because the existing clearAutoBackupCheck() is the name people already reach for. An overload of it taking the list reads naturally next to it. There is no ambiguity, since one takes no arguments and the other takes a List.

For clearing, I copy the restriction that clearAutoBackupCheck() already applies: only rows whose flag is 1 are touched. So when the boolean is false, the WHERE clause gains auto_backup_check=1 AND before the replace expression. When it is true, the statement must stay byte-for-byte what it is now. I will split the old " where replace( " literal into " where " followed by "replace( ". Concatenated, that gives the same text, and the set column value becomes value ? "=1" : "=0".

Take the list containing the single string "/sdcard/DCIM/". Under the present lines the only statement available is " update pictures set auto_backup_check=1 where replace( _path,name,'') in (?)". Under the new lines, setAutoBackupCheck with that list produces exactly the same statement. clearAutoBackupCheck with that list produces " update pictures set auto_backup_check=0 where auto_backup_check=1 AND replace( _path,name,'') in (?)". With three directories the placeholder part is "?, ?, ?" in both directions, because the loop is unchanged.

The log message is the other thing that has to tell the two apart. Right now a failure logs "setAutoBackupCheck:" plus the formatted exception. I will choose the tag from the boolean, keeping "setAutoBackupCheck:" for setting so existing log output for that path does not change, and using "clearAutoBackupCheck:" for clearing. The module stays LogModule.alone and the exception is still swallowed.

Edge cases follow from the shared body. An empty list returns silently in both directions, before the process check, just as setAutoBackupCheck behaves today. A non-empty list outside the helper process throws the same RuntimeException with the same message. A list holding non-String entries still fails in toArray with ArrayStoreException, so the existing comment about entries having to be Strings stays true. A null list still fails on list.size(), which is today's behaviour and not something this task asks to change. Very long lists are bounded by the SQLite parameter limit as before, and I am not adding chunking here.

Clearing a directory that has no flagged rows is harmless: the extra auto_backup_check=1 condition means no row is written. Clearing a directory while a sibling directory is flagged leaves the sibling alone, because the match is on the exact directory string produced by replace. Nested folders are therefore independent, just as they are when flagging.

Beyond the code, the class header comment says the file sets the auto-backup flag by directory. It will say setting or clearing. clearAutoBackupCheck() gains a short comment distinguishing it from the list overload, and the new private helper carries the comment that used to sit on setAutoBackupCheck. markAutoBackupChecked needs no change since it still calls setAutoBackupCheck.

A test should pin down three things. After flagging directories A and B, clearing A leaves B's pictures at 1 and A's at 0. Flagging with the new code yields the same rows at 1 as before for the same list. Clearing with an empty list performs no write and does not throw, even outside the helper process. It is also worth asserting that calling the list overload from the non-helper process throws, mirroring the flagging side.

@@ -3,8 +3,8 @@
  * getDataStore turns the code into a query filter, which counting, paging and size lookups all
  * use. getCheckColumn turns the same code into the flag column that updateCheckFlag writes. The
  * remaining methods use raw selections: finding a picture by local path or by folder and server
- * name, collecting system ids, listing cloud pictures by folder, deleting by id, and setting the
- * auto-backup flag by directory. All callers share one lazily created instance.
+ * name, collecting system ids, listing cloud pictures by folder, deleting by id, and setting or
+ * clearing the auto-backup flag by directory. All callers share one lazily created instance.
  */
 package com.cmcm.cloud.core.picture.dao;
 
@@ -162,12 +162,26 @@
         return filter == null ? 0 : getTotalSize(filter);
     }
 
+    /**
+     * Clears the auto-backup flag on every picture. Use clearAutoBackupCheck(List) to clear it
+     * only for some directories.
+     */
     public void clearAutoBackupCheck() {
         ContentValues values = new ContentValues();
         values.put("auto_backup_check", 0);
         // Restricting the update to rows already at 1 avoids rewriting rows that are already
         // clear.
         update(values, "auto_backup_check = 1 ", null);
+    }
+
+    /**
+     * Clears the auto-backup flag only for pictures whose directory (path with the name removed)
+     * is in the given list, matching directories the same way setAutoBackupCheck does. Like
+     * clearAutoBackupCheck(), only rows currently at 1 are written. An empty list does nothing;
+     * outside the helper process a non-empty list throws.
+     */
+    public void clearAutoBackupCheck(List list) {
+        updateAutoBackupCheckByDirs(list, false);
     }
 
     /**
@@ -280,6 +294,16 @@
 
     // Flags every picture whose directory (path with the name removed) is in the given list.
     public void setAutoBackupCheck(List list) {
+        updateAutoBackupCheckByDirs(list, true);
+    }
+
+    /**
+     * Writes 1 (value true) or 0 (value false) into auto_backup_check for every picture whose
+     * directory (path with the name removed) is in the given list. Clearing touches only rows
+     * currently at 1.
+     */
+    private void updateAutoBackupCheckByDirs(List list, boolean value) {
+        String tag = value ? "setAutoBackupCheck:" : "clearAutoBackupCheck:";
         // An empty list returns before the process check; outside the helper process a non-empty
         // list throws.
         if (list.size() == 0) {
@@ -287,8 +311,13 @@
         } else if (!useHelper()) {
             throw new RuntimeException("only can be used in service process");
         }
-        StringBuilder sb = new StringBuilder(" update ").append("pictures").append(" set ").append("auto_backup_check").append("=1")
-                .append(" where replace( ").append("_path").append(",").append("name").append(",'')").append(" in (");
+        StringBuilder sb = new StringBuilder(" update ").append("pictures").append(" set ").append("auto_backup_check")
+                .append(value ? "=1" : "=0").append(" where ");
+        if (!value) {
+            // Same restriction as clearAutoBackupCheck(): rows already clear are not rewritten.
+            sb.append("auto_backup_check").append("=1 AND ");
+        }
+        sb.append("replace( ").append("_path").append(",").append("name").append(",'')").append(" in (");
         // Emits one placeholder per entry, comma-separated; three entries give "?, ?, ?".
         for (int i = 0; i < list.size(); i++) {
             sb.append("?");
@@ -305,7 +334,7 @@
         } catch (Exception exception) {
             // SQL errors are logged and swallowed, so the caller cannot tell whether any rows were
             // flagged.
-            LogUtils.logWarn(LogModule.alone, "setAutoBackupCheck:" + LogUtils.formatException(exception));
+            LogUtils.logWarn(LogModule.alone, tag + LogUtils.formatException(exception));
         }
     }
 
